The two public ways of initialising the device environment each carry their own full copy of the same start-up sequence, and differ only in where the server address comes from. A correction to one copy can easily miss the other. Please keep that sequence in a single place, with both calls behaving for callers as they do today, including that only the first initialisation counts.

Both `initEnv` overloads check `isInitEnv`, set it, store the application context and the app id, store a server address, call `ApiNative.nativeInit()` and start a thread that runs `processCmd` with command 0. The only real difference is the value given to `mDfsServer`: the two-argument form reads the static `serverUrl` field, the three-argument form takes its `dfsServer` parameter. The copies are already drifting in their comments, since the explanation of why the flag is set before the native call, and why the command runs on its own thread, sits only in the shorter form.

The parameter lists suggest the fix: the two-argument overload is the three-argument one with the server address filled in, so I let it delegate and pass `serverUrl`. A private helper called by both would also work, but it adds a third method whose parameters match the longer overload exactly, so it buys nothing. The two explanatory comments move to the body that remains, because that is where the flag and the thread now live.

Take a first call `initEnv(ctx, "app1")` while `serverUrl` holds "S". Today the short form itself sets `mAppId` to "app1" and `mDfsServer` to "S", then starts the native layer and the thread. After the change the same values arrive through the longer form and the same steps follow in the same order. If `initEnv(ctx, "app2", "T")` comes next, `isInitEnv` is already true, so it returns at once and "app1" and "S" stay, both now and afterwards.

The edge cases are about ordering. I keep `synchronized` on the short form: the lock is reentrant, so the nested call is safe, and `serverUrl` is still read while the class lock is held. The read does move ahead of the `isInitEnv` check, so a repeated short call reads the field and throws the value away. For a plain static field that is harmless, though it is worth checking that the class holding it has no costly static initialiser. A null context still sets the flag first and then fails on `getApplicationContext()`, as it does today. The runnable still receives the context exactly as the caller passed it, not the application context.

A test should pin down that either overload, called first, performs one native initialisation and stores the expected app id and server, and that a second call through the other overload changes nothing. Mixing the overloads in both orders matters most, because the shared guard is what a careless merge would break. Such a test probably needs a substitute for the native layer and a way to reset the static flag between cases. Signatures and return types stay as they are, so existing callers need no change.

@@ -100,23 +100,8 @@
 	 *            开发者代码会分配的应用ID
 	 */
 	public static synchronized void initEnv(final Context context, final String appid) {
-		if (isInitEnv)
-			return;
-		// Set before the native call, so a later call returns early even if native init throws.
-		isInitEnv = true;
-		mContext = context.getApplicationContext();
-		mAppId = appid;
-		mDfsServer = CydevioSDK.serverUrl;
-		ApiNative.nativeInit();
-		// The background command runs on its own thread, so initEnv returns without waiting for
-		// it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				processCmd(0, context, new String[] { null, null });
-			}
-		}).start();
-
+		// The overload below holds the whole start-up sequence, including the isInitEnv check.
+		initEnv(context, appid, CydevioSDK.serverUrl);
 	}
 
 	/**
@@ -132,12 +117,15 @@
 	public static synchronized void initEnv(final Context context, final String appid, final String dfsServer) {
 		if (isInitEnv)
 			return;
+		// Set before the native call, so a later call returns early even if native init throws.
 		isInitEnv = true;
 		// Both overloads store the application context.
 		mContext = context.getApplicationContext();
 		mAppId = appid;
 		mDfsServer = dfsServer;
 		ApiNative.nativeInit();
+		// The background command runs on its own thread, so initEnv returns without waiting for
+		// it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
